Most of the income and expense tests only ever put school S1's rows in the database. The voucher lists, tax registers, cash and bank balances and the cash and bank books would all still pass if a query forgot the school filter. The book expense check also reads one row from a table that holds rows of two schools, and which row it gets is down to chance. The deleted-expense helper picks rows by amount, whatever their school. The tests should mix in another school's vouchers and fee rows, and each check should read only S1's data.

The setup logs in as S1, and every voucher helper writes through that login. Only three tests put a second school into the database. The fixed-asset test inserts a desk for S2, the bank test inserts an HDFC bank for S2, and the tax test inserts one book expense for S2. All the other list, register and balance tests have S1's rows alone, so a query with no school condition would return exactly what the assertions expect. That gap matters most for the sums. calculateCashAmount, calculateBankAmount, totalUnclearAmount and the "before date" totals add money over whole tables, so a missing filter would move real balances between schools.

There is also a real defect in the tax test. After addBookExpense, the test inserts a second book_expense row for S2 and then reads value("select concat_ws(' ',status,add_date) from book_expense"). That query has no where clause and no order by, so it reads whichever of the two rows the database returns first. The S2 row has no status. concat_ws skips the null and gives "2024-04-15 00:00:00", so the assertion on "pending 2024-04-15 00:00:00" only holds by chance of storage order. The fix is to restrict that read to schid='S1'. The point of the check, that S1's new book expense starts pending at midnight, stays the same.

The deletedExpenses helper has the same weakness in a milder form. It finds its rows with "select id from expense_table where amount in (70,40,30)" and deletes each one through the dao. Once S2 expenses exist in the same tests, a 70, 40 or 30 of S2 would be soft-deleted too, and the test would then prove nothing about S2. I'll add "and schid='S1'" to that query and fix its comment, which currently warns against any other expense with those amounts. The warning now applies only to S1's expenses.

To put S2 vouchers in, I could insert rows into income_table and expense_table with plain SQL, as the fixed-asset test does. Those tests only fill item, no_of_item, category and chequeStatus, though. The date and payment mode columns of the voucher tables never appear by name in this file, and S2 rows without a date would fall outside every date range. They would pass even against a leaking query. It is better to write S2's vouchers through the same addIncome and addExpense calls the S1 helpers use. For that I'll add a small helper that logs in as S2, builds a fresh DataBaseMethodsIncome_Expense for that login, runs a block of income/expense calls, and then restores the S1 login and the original dao in a finally. A fresh dao covers both ways the class might learn the school: from the login at call time, or at construction. login probably only sets the session's school, but that still has to be checked. A functional interface whose method throws Exception lets the lambda call income and expense, which are declared to throw Exception. The file already uses List.of, so lambdas are no issue.

Fee rows are simpler. student_fee_table's columns are all named in this file already, so S2 fee rows can be inserted directly with schid 'S2'.

In vouchersOfAPeriodAndTheirDeletion, I add an April bank-deduction income of 800, a May cash income of 900 and an April cheque expense of 400 for S2. The existing assertions then do the work. With a leak, allIncomeList for April would return 2 instead of 1, the undated list 4 instead of 2, and the April expense list 2 instead of 1. I'll also assert that income_table holds two rows with schid 'S2'. That way, if the school switch ever fails and the rows land in S1, the test fails with a clear count instead of a confusing size elsewhere.

In the tax test, S2 gets an April cash expense of 1000 with tax 45, a cheque expense dated June with tax 36 (the helper fixes its tax month at 4), and an April cash income of 1180 with tax 27. None of these amounts is 700, so the taxMonth update by amount does not touch them. The helper is called after that update anyway. A leaking allExpenseTax for month 4 would add two Repairs rows beside "Repairs 180.0 1" and shift the book expense's serial number. The June range would gain "Repairs 36.0". On the fee side, I add an S2 receipt that is also numbered R1, dated 2024-04-20, amount 400, pay 400, tax 40. This is the sharpest case, because the register merges rows by receipt number. Under a query that groups by RecipietNo without the school, R1 would read tax 100, amount 900 and paid 850 instead of the asserted 60, 500 and 450.

For cashAndBankBalances, S2 gets a cash income of 5000, a bank deduction of 600 and an uncleared cheque of 120 to bank 7, a cash expense of 90 and an uncleared cheque expense of 110 on bank 7. S2 fee rows add cash 330, a cleared cheque of 440 to bank 7 and an uncleared cheque of 55. Today's assertions give cash 1000 + 220 − 150 = 1070 and bank 2150. If the school were ignored, cash would become 1070 + 5000 + 330 − 90 = 6310 and the cleared bank figure 2150 + 600 + 440 = 3190. The uncleared 230 would shift as well. I place these after the "update income_table ... where amount=300" line and avoid 300 and the deleted amounts, so no existing statement touches S2 data.

For cashBookAndBankBookForAPeriod, S2 gets a March cash income of 800 and a March cash expense of 65, an April 3 bank deduction income of 250, an April 4 cash income of 35, an April 5 bank deduction expense of 20, an April 9 cash expense of 15, a March 31 cheque fee of 120 into bank 7, and an April 6 cash fee of 45. Each lands on a date or bank that an existing assertion reads. The cash income before April would read 1800 instead of 1000. The bank fee total before April would read 120 instead of 0. The April 6 fee row would read 145 instead of 100. The cash book income list would gain a 35 row. The empty April cash expense list would hold the 15. That last assertion's comment says no cash expense falls in April, which stops being true of the database as a whole, so I reword it to say that none of S1's does.

I also extend the class comment to say that S2 vouchers and fee rows are mixed in, so the header still describes what the tests do.

The edge cases are mostly about keeping existing statements from catching S2 data by accident. Three statements pick rows by amount or status without naming the school: the 300 clearing update, the 700 tax-month update and the taxAmount=9 update on deleted rows. S2 amounts avoid 300 and 700, no S2 row is ever deleted, and the deleted-expense helper now filters by school. S2 vouchers reuse category 1 or 3 and bank 7, which belong to S1. That is deliberate. A leak through a join on bank or category id would then show up in S1's bank 7 figures, which is exactly the case most worth catching.

No assertion is removed or weakened. Every existing expected value stays as it is, and the new rows only make the same values harder to reach by accident. The one changed read, the book_expense status query, becomes stricter: it names the row it means instead of taking whichever comes first. The helper restores the S1 login and dao in a finally, so a failing S2 voucher cannot leave later statements in the same test running as S2.

@@ -4,7 +4,8 @@
  * categories 1 and 2, expense category 3 and bank 7 with an opening balance of 1000. The helpers
  * income and expense fill the long voucher argument lists, and deletedExpenses adds soft-deleted
  * rows that show which sums leave them out. Several tests then mix in fee rows in
- * student_fee_table to check the combined registers.
+ * student_fee_table to check the combined registers. Vouchers and fee rows of school S2 are mixed
+ * in as well, so that a query which forgets the school shows up as a wrong count or sum.
  */
 package schooldata;
 
@@ -80,6 +81,14 @@
 		income("2024-04-12", "1", "Cheque", "700", "7", "0");
 		expense("2024-04-10", "Cheque", "200", "7", "0");
 		expense("2024-05-10", "Cash", "300", "", "0");
+		// School S2 has cleared incomes in April and May and an April expense of its own; none of
+		// the sizes below may count them.
+		asOtherSchool(() -> {
+			income("2024-04-11", "1", "Bank Deduction", "800", "7", "0");
+			income("2024-05-11", "1", "Cash", "900", "", "0");
+			expense("2024-04-11", "Cheque", "400", "7", "0");
+		});
+		assertEquals("2", value("select count(*) from income_table where schid='S2'"));
 
 		ArrayList<IncomeList> incomes = dao.allIncomeList(d("2024-04-01"), d("2024-04-30"), conn);
 		// Only the April bank-deduction income is listed: the April cheque is uncleared and is
@@ -182,13 +191,20 @@
 		// Moving the 700 expense to tax month 6 keeps it out of April's month register, while its
 		// expense date still places it in the June range.
 		exec("update expense_table set taxMonth='6' where amount=700");
+		// S2 has taxed vouchers in April and June too, and neither register of S1 may list them.
+		asOtherSchool(() -> {
+			expense("2024-04-10", "Cash", "1000", "", "45");
+			expense("2024-06-10", "Cheque", "600", "7", "36");
+			income("2024-04-10", "1", "Cash", "1180", "", "27");
+		});
 		deletedExpenses("2024-04-12", "2024-06-12");
 		// A tax amount on the deleted rows shows that the registers skip them.
 		exec("update expense_table set taxAmount=9 where status='deleted'");
 		assertEquals(1, dao.addBookExpense("Stationer", "400", "paper", d("2024-04-15"), 72, "4", "2024", conn));
 		exec("insert into book_expense(add_date,taxAmount,taxMonth,taxYear,schid) values('2024-04-15',18,'4','2024','S2')");
-		// A book expense starts pending, and its date is stored at midnight.
-		assertEquals("pending 2024-04-15 00:00:00", value("select concat_ws(' ',status,add_date) from book_expense"));
+		// A book expense starts pending, and its date is stored at midnight. The read names S1
+		// because the table also holds the S2 row, which has no status.
+		assertEquals("pending 2024-04-15 00:00:00", value("select concat_ws(' ',status,add_date) from book_expense where schid='S1'"));
 
 		ArrayList<IncomeList> byMonth = dao.allExpenseTax("4", "2024", null, null, "month", conn);
 		// The zero-tax expense is omitted, and serial numbers run on from the expenses into the
@@ -210,6 +226,8 @@
 		exec(fee, "R1", "2024-04-20", 300, 250, 50);
 		exec(fee, "R1", "2024-04-20", 200, 200, 10);
 		exec(fee, "R2", "2024-05-02", 100, 100, 5);
+		// S2 also issues a receipt R1 in April; it must neither merge into S1's R1 nor add a row.
+		exec("insert into student_fee_table(RecipietNo,studentid,classid,sectionid,postdate,amount,pay_amount,tax_amount,paymentMode,schid) values('R1','A1','C1','4','2024-04-20',400,400,40,'Cash','S2')");
 
 		ArrayList<IncomeList> incomeByMonth = dao.allIncomeTax("4", "2024", null, null, "month", conn);
 		// The cheque income with tax 90 is not among April's rows. Fee rows sharing receipt R1
@@ -246,6 +264,18 @@
 		exec(fee, 200, 20, "Cash", "", "cleared");
 		exec(fee, 500, 0, "Cheque", "7", "cleared");
 		exec(fee, 80, 0, "Cheque", "7", "uncleared");
+		// S2's vouchers and fees name the same bank 7 but must touch neither S1's cash nor its bank.
+		asOtherSchool(() -> {
+			income("2024-04-01", "1", "Cash", "5000", "", "0");
+			income("2024-04-02", "1", "Bank Deduction", "600", "7", "0");
+			income("2024-04-03", "1", "Cheque", "120", "7", "0");
+			expense("2024-04-05", "Cash", "90", "", "0");
+			expense("2024-04-06", "Cheque", "110", "7", "0");
+		});
+		String otherFee = "insert into student_fee_table(postdate,amount,discount,paymentMode,transfer_to_bank,cheque_status,schid) values('2024-04-08',?,0,?,?,?,'S2')";
+		exec(otherFee, 330, "Cash", "", "cleared");
+		exec(otherFee, 440, "Cheque", "7", "cleared");
+		exec(otherFee, 55, "Cheque", "7", "uncleared");
 
 		ArrayList<BankInfo> cash = dao.calculateCashAmount(conn);
 		assertEquals("Cash", cash.get(0).getType());
@@ -281,6 +311,18 @@
 		exec(fee, "2024-04-06", 90, 0, "Cash", "");
 		exec(fee, "2024-04-06", 10, 0, "Cash", "");
 		exec(fee, "2024-04-07", 500, 0, "Cheque", "7");
+		// S2 books on the same days and the same bank 7; none of it may reach S1's books.
+		asOtherSchool(() -> {
+			income("2024-03-30", "1", "Cash", "800", "", "0");
+			income("2024-04-03", "1", "Bank Deduction", "250", "7", "0");
+			income("2024-04-04", "1", "Cash", "35", "", "0");
+			expense("2024-03-30", "Cash", "65", "", "0");
+			expense("2024-04-05", "Bank Deduction", "20", "7", "0");
+			expense("2024-04-09", "Cash", "15", "", "0");
+		});
+		String otherFee = "insert into student_fee_table(postdate,amount,discount,paymentMode,transfer_to_bank,cheque_status,schid) values(?,?,0,?,?,'cleared','S2')";
+		exec(otherFee, "2024-03-31", 120, "Cheque", "7");
+		exec(otherFee, "2024-04-06", 45, "Cash", "");
 
 		Date start = d("2024-04-01"), end = d("2024-04-30");
 		// Before the start date only the March cash fee of 200 with discount 20 counts, giving
@@ -307,8 +349,30 @@
 		List<LoanInfo> paid = dao.expenceListByDateModeWise(start, end, "Bank", "7", conn);
 		assertEquals(1, paid.size());
 		assertEquals("05/04/2024 Repairs( roof ) 50.0", paid.get(0).getStrChequeDate() + " " + paid.get(0).getVchType() + " " + paid.get(0).getDebit());
-		// No cash expense falls in April: the 150 is in March and the 70 was deleted.
+		// No cash expense of S1 falls in April: the 150 is in March, the 70 was deleted and the 15
+		// belongs to S2.
 		assertTrue(dao.expenceListByDateModeWise(start, end, "Cash", "", conn).isEmpty());
+	}
+
+	/** Work that adds vouchers and may fail like the helpers above. */
+	interface Vouchers {
+		void add() throws Exception;
+	}
+
+	/**
+	 * Runs the given vouchers while logged in as school S2, with a data access object made for
+	 * that login, and then returns to S1 and the usual dao.
+	 */
+	void asOtherSchool(Vouchers vouchers) throws Exception {
+		DataBaseMethodsIncome_Expense own = dao;
+		login("S2");
+		dao = new DataBaseMethodsIncome_Expense();
+		try {
+			vouchers.add();
+		} finally {
+			login("S1");
+			dao = own;
+		}
 	}
 
 	/** A cash, a cleared bank and an uncleared bank expense, of 70, 40 and 30, deleted. */
@@ -317,10 +381,10 @@
 		expense(bankDate, "Bank Deduction", "40", "7", "0");
 		expense(bankDate, "Cheque", "30", "7", "0");
 		IncomeList row = new IncomeList();
-		// Rows are found by the amounts 70, 40 and 30, so a test that uses this helper must not
-		// add other expenses with those amounts. One IncomeList is reused because deleteExpense is
-		// given only the id here.
-		for (String id : column(conn, "select id from expense_table where amount in (70,40,30)")) {
+		// Rows are found by the amounts 70, 40 and 30 among S1's expenses, so a test that uses this
+		// helper must not add other S1 expenses with those amounts; rows of S2 are left alone. One
+		// IncomeList is reused because deleteExpense is given only the id here.
+		for (String id : column(conn, "select id from expense_table where amount in (70,40,30) and schid='S1'")) {
 			row.setId(id);
 			dao.deleteExpense(row, conn);
 		}
